Saving a staff member changes which units they lead before the staff record itself is stored. If the record then fails to save, the form keeps the entered values for another try, but the units have already been reassigned. Some have lost their principal, and others point at a person whose record never changed or does not exist. A failed save should leave every unit's principal as it was. A successful save should give the same result as today: the person leads exactly the ticked units when marked as in charge, and no unit otherwise.

The OK handler does two kinds of writing. It rewrites `Unit.Principal` through direct SQL, and it stores the staff record through `WorkOrderUtils.saveBo`. At present the SQL comes first. In both branches of the charge box test the handler runs `CLEAR_PRINCIPAL_SQL` with the record's RecId, and with the box set it goes on to point the ticked units at that RecId. Only after that does it set `isMain` and call `saveBo`.

The result of `saveBo` is treated as something that can be false: the comment above the call says the form is reset only on success and the values stay for another try. Nothing undoes the unit updates in that case. The `SetValue` call on `isMain` also sits after the updates, so if it throws, the units are already changed and the record is never stored. The cause is purely the order of the steps.

Take an edited person with RecId S1 who leads units A and B, and suppose the user ticks B and C with the charge box set. Under the present lines A's principal becomes empty and B and C get S1. If `saveBo` then returns false, the stored record still carries its old units while the Unit table already has the new assignment. Under the new lines a false result means neither update runs, so A and B still name S1 and C keeps whatever it had.

A new person shows it more sharply. Say the object gets RecId S9 and the user ticks C. Today C is given S9 as its principal before any S9 record exists, and a failed save leaves it pointing at nobody. Another press probably creates a fresh object with a different RecId, and the check for an existing principal would then probably refuse C because S9 seems to hold it. The user would be blocked by their own failed attempt. With the writes moved behind the save, C is untouched and the retry starts clean.

I want the unit updates to run inside the success branch of `saveBo`, ahead of `refresh()`. That position matters, because the charge box is part of the form that gets cleared after a save, and its state has to be read while it is still what the user chose. `unitIds` is already a local string by then, so it does not depend on the tree. The refusal for a unit that already has another principal stays where it is, before any write, since it must still be able to stop the save.

The other way would be to keep the order and restore the old principals when the save fails. That means remembering which units the person led and writing them back, and the restoring writes could fail too. A transaction around both would be stronger, but nothing in this handler uses one, and I would have to check whether `saveBo` and the native SQL service can share it. Reordering removes the failure described here without any of that.

Since the two branches share the clearing statement, I put the whole thing in one private method, `updatePrincipal`, which takes the record, the charge box state and the unit ids. It clears the person from every unit first and stops there if the box is clear or no unit is ticked. Otherwise it sets the RecId on the ticked units in one statement, built as it is now. For ids `a,b` the list is still `'a','b'`. The method declares `SiteviewException`, so a failure still lands in the handler's existing catch.

One small difference is the case of the charge box set with nothing ticked. Today splitting the empty string gives one empty id, and an update runs against `RecId IN ('')`, which the comment there expects to match nothing. The new method returns after the clearing statement instead. The person ends up leading no unit either way; there is just one pointless statement fewer.

The new order has its own weak spot. If the record is stored and a unit update then throws, the record is saved but the principals are incomplete, and the form stays as it is because `refresh()` is not reached. For an edited record, pressing the button again repairs it, since both statements can be repeated safely. For a new one, a second press would probably add a second record. I accept that: it needs the database to fail just after it has accepted a save, whereas the present order goes wrong on every rejected save that alters which units the person leads.

A test should make the save report failure and check that no unit's principal changes, for an edited person and for a new one. It should also pin the successful outcomes: S1 moving from A and B to B and C leaves A empty and sets the other two, and a clear charge box leaves S1 on no unit. The class comment describes how saving rewrites `Unit.Principal`, so I extend it to state the order.

@@ -6,7 +6,8 @@
  * sets selectBo, which makes the OK button save that record instead of creating a new UnitStaff
  * object. The delete column removes the row and blanks the Principal of any unit that pointed at
  * it. Saving with the charge box set rewrites Unit.Principal so the person leads the ticked units,
- * after checking that none of them already has another principal. initialize must run before
+ * after checking that none of them already has another principal; the units are written only once
+ * the staff record is stored, so a failed save leaves them alone. initialize must run before
  * createContents, which takes its toolkit from the managed form.
  */
 package com.obmero.workorder.datadictionary.unit;
@@ -372,28 +373,6 @@
 									return;
 								}
 							}
-							// this person is the principal of the ticked units only
-							api.get_NativeSQLSupportService().ExecuteNativeSQL(CLEAR_PRINCIPAL_SQL, bo.get_RecId());
-							// With no unit ticked, splitting "" yields one empty id, so the IN
-							// list becomes '' and no RecId of that value is expected to match.
-							String[] idArr = unitIds.split(",", -1);
-							StringBuilder idSb = new StringBuilder();
-							for (String unitId : idArr) {
-								if (idSb.length() > 0) {
-									idSb.append(",");
-								}
-								idSb.append("'" + unitId + "'");
-							}
-							// Sets this person as principal of all ticked units in one statement,
-							// e.g. ids a,b give RecId IN ('a','b').
-							if (idSb.length() > 0) {
-								String updateSql = "UPDATE Unit SET Principal = '" + bo.get_RecId() + "' WHERE RecId IN (" + idSb.toString() + ")";
-								DBUtils.updateOrDelete(updateSql, api);
-							}
-						} else {
-							// Without the charge box the person is removed as principal of every
-							// unit.
-							api.get_NativeSQLSupportService().ExecuteNativeSQL(CLEAR_PRINCIPAL_SQL, bo.get_RecId());
 						}
 						// Stored as a boolean, while the table shows isMain as the YES text.
 						bo.GetField("isMain").SetValue(new SiteviewValue(isMainButton.getSelection()));
@@ -401,6 +380,9 @@
 						// entered values stay for another try.
 						if (WorkOrderUtils.saveBo(api, bo, new String[] { "Name", "Phone", "UnitIds", "HomeAddress", "Acronym" }, new String[] {
 								name, phone, unitIds, homeAddress, acronym })) {
+							// The units follow only a stored record, and must be written before
+							// refresh clears the charge box.
+							updatePrincipal(bo, isMainButton.getSelection(), unitIds);
 							refresh();
 							selectBo = null;
 							okButton.setEnabled(addflag);
@@ -545,6 +527,30 @@
 			sb.append(unitVO.getId());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Makes the given staff record the principal of exactly the units in the comma-separated ids,
+	 * or of no unit when isMain is false. Call it only after the record has been stored, so that a
+	 * failed save leaves the Unit table as it was.
+	 */
+	private void updatePrincipal(BusinessObject bo, boolean isMain, String unitIds) throws SiteviewException {
+		// The person first leaves every unit, which also covers units that are no longer ticked.
+		api.get_NativeSQLSupportService().ExecuteNativeSQL(CLEAR_PRINCIPAL_SQL, bo.get_RecId());
+		if (!isMain || unitIds.isEmpty()) {
+			return;
+		}
+		StringBuilder idSb = new StringBuilder();
+		for (String unitId : unitIds.split(",", -1)) {
+			if (idSb.length() > 0) {
+				idSb.append(",");
+			}
+			idSb.append("'" + unitId + "'");
+		}
+		// Sets this person as principal of all ticked units in one statement, e.g. ids a,b give
+		// RecId IN ('a','b').
+		String updateSql = "UPDATE Unit SET Principal = '" + bo.get_RecId() + "' WHERE RecId IN (" + idSb.toString() + ")";
+		DBUtils.updateOrDelete(updateSql, api);
 	}
 
 	/**
